The around-search, navigation and map actions on the water detail page each carry their own copy of the check for missing coordinates and the parsing that follows. The around-search one also reuses the device-position name for the water's position, which is easy to misread. The rule should live in one place, with every message, check order and destination exactly as today.

Three click handlers need the water source's position, and each works it out alone. clickDetailAround, the navigation handler and clickDetailMap all test mWaterInfo for null and both coordinate strings for emptiness, toast "位置信息缺失！" and return, then run Double.parseDouble twice and build a LatLng. The three conditions are identical, so any change to what counts as a usable position has to be made three times, and forgetting one would make the buttons on the same page disagree.

The around-search copy has a further awkwardness: its local is called mLatLng, the name of the field that holds the device position, and it needs a comment to warn that it hides that field. The navigation handler passes the real mLatLng field as its start point, so the same name means two different positions in neighbouring methods. Calling the local waterLatLng removes both the trap and the need for the warning.

I want one private method, getWaterLatLng, that returns the parsed position, or shows the toast and returns null. I considered leaving the toast in the handlers and having the method only parse, but the message is the same in all three, so that would keep a third of the duplication for no gain. A boolean check beside separate parsing would be weaker too, because a handler could still parse without checking first. The cost is that a getter-like method has a visible side effect, so its comment has to say so. It stays private because it serves only this page's buttons.

Order matters in two handlers. In the navigation one, the early return that already sits before the coordinate check must stay ahead of the lookup, so its outcome still wins when both problems exist. In clickDetailMap, the lookup has to finish before MapCloseEvent is posted; otherwise a record without coordinates would close the page instead of showing the message. With latitude "30.5" and longitude "114.3", all three handlers build a LatLng from 30.5 and 114.3 now, and they receive the same one from the method afterwards. With latitude "30.5" and an empty longitude, each toasts once and stops, before and after. Text that is not empty but not numeric, such as "abc", throws NumberFormatException from parseDouble today and still does; softening that would be a behaviour change and does not belong here.

Nothing changes for callers: the screens and adapters that open this page do so through WaterDetailAct.show with an id, which is untouched. A test should pin down that each of the three buttons toasts exactly once and opens nothing when the record is absent or either coordinate is empty, that the map button posts no MapCloseEvent in that case, and that with valid strings the around-search and map screens get the water's position while navigation runs from the device position to it.

@@ -381,20 +381,14 @@
 
     @Override
     protected void clickDetailAround(View view) {
-        // Both coordinate strings must be non-empty before they are parsed.
-        if (mWaterInfo == null || TextUtils.isEmpty(mWaterInfo.naturalWaterLocationLat) || TextUtils.isEmpty(mWaterInfo.naturalWaterLocationLng)) {
-            toast("位置信息缺失！");
+        LatLng waterLatLng = getWaterLatLng();
+        if (waterLatLng == null) {
             return;
         }
 
-        double lat = Double.parseDouble(mWaterInfo.naturalWaterLocationLat);
-        double lng = Double.parseDouble(mWaterInfo.naturalWaterLocationLng);
-        // This local holds the water's position and hides the device-location field of the same
-        // name.
-        LatLng mLatLng = new LatLng(lat, lng);
         // The hint names the water source, as in "在<name>水源周边搜索".
         String hint = "在" + mWaterInfo.naturalWaterName + "水源周边搜索";
-        SearchAct.show(this, new SearchParamBean(3), mLatLng, hint);
+        SearchAct.show(this, new SearchParamBean(3), waterLatLng, hint);
     }
 
     @Override
@@ -406,14 +400,10 @@
             return;
         }
 
-        if (mWaterInfo == null || TextUtils.isEmpty(mWaterInfo.naturalWaterLocationLat) || TextUtils.isEmpty(mWaterInfo.naturalWaterLocationLng)) {
-            toast("位置信息缺失！");
+        LatLng mEndLatLng = getWaterLatLng();
+        if (mEndLatLng == null) {
             return;
         }
-
-        double lat = Double.parseDouble(mWaterInfo.naturalWaterLocationLat);
-        double lng = Double.parseDouble(mWaterInfo.naturalWaterLocationLng);
-        LatLng mEndLatLng = new LatLng(lat, lng);
 
         // Navigation runs from the device position to the water source.
         BaiduNaviUtil.show(this, mLatLng, mEndLatLng);
@@ -421,18 +411,30 @@
 
     @Override
     protected void clickDetailMap(View view) {
-        if (mWaterInfo == null || TextUtils.isEmpty(mWaterInfo.naturalWaterLocationLat) || TextUtils.isEmpty(mWaterInfo.naturalWaterLocationLng)) {
-            toast("位置信息缺失！");
+        LatLng latLng = getWaterLatLng();
+        if (latLng == null) {
             return;
         }
-
-        double lat = Double.parseDouble(mWaterInfo.naturalWaterLocationLat);
-        double lng = Double.parseDouble(mWaterInfo.naturalWaterLocationLng);
-        LatLng latLng = new LatLng(lat, lng);
 
         // This activity is itself registered for MapCloseEvent, so posting it finishes this page
         // along with any other registered listener before the map opens.
         EventBus.getDefault().post(new MapCloseEvent());
         SearchMapAct.show(this, 2, latLng);
     }
+
+    /**
+     * The water's own position, not the device fix in mLatLng. When the record or either
+     * coordinate is missing, this tells the user with a toast and returns null.
+     */
+    private LatLng getWaterLatLng() {
+        // Both coordinate strings must be non-empty before they are parsed.
+        if (mWaterInfo == null || TextUtils.isEmpty(mWaterInfo.naturalWaterLocationLat) || TextUtils.isEmpty(mWaterInfo.naturalWaterLocationLng)) {
+            toast("位置信息缺失！");
+            return null;
+        }
+
+        double lat = Double.parseDouble(mWaterInfo.naturalWaterLocationLat);
+        double lng = Double.parseDouble(mWaterInfo.naturalWaterLocationLng);
+        return new LatLng(lat, lng);
+    }
 }
